A prompt's start or end can reach JobRegistry before registerJob has been called for it, for instance when the server runs it at once. Today such a job is always tracked as pending. One that has already started shows the wrong status, and one that has already finished stays in ownJobs with its ready result never announced.

Registering a started job should show it as executing, with its owner and content type. Registering a finished job should not track it, but should announce its owner if the result is ready. finishJob still returns null for unregistered prompts, and memory must stay bounded.

registerJob assumes that it is the first to hear about a prompt. It adds a TrackedJob with JobStatus.PENDING to ownJobs and looks at nothing else in the state. That holds only if registration always comes before the server's events for the prompt. GenerationViewModel calls registerJob, setExecuting and finishJob, and the prompt id probably arrives in an HTTP response while the events arrive over the WebSocket. Nothing in registerJob enforces an order between the two, so a short or fully cached prompt can start, or even end, first.

The first consequence concerns a job that has already started. Suppose executingPromptId is already "p1" when registerJob("p1", "IMAGE_TO_VIDEO", ContentType.VIDEO) runs. Under the present lines, ownJobs gains p1 as PENDING, while the same state says that p1 is the executing prompt. executingOwnerId and executingContentType are not touched either, so they probably stay null, because no own job was known when the prompt started. A later setExecuting call for the same id would probably repair this, but registration should not depend on another event arriving.

The second consequence is worse, because nothing repairs it. If finishJob("p1", ready = true) runs first, state.ownJobs["p1"] is null, so finished is null, nothing is emitted on _readyOwners and the function returns null. When registerJob("p1", ...) follows, p1 enters ownJobs as PENDING after its end has already passed. Unless finishJob is called again for it, the entry stays until clear() resets the state, and its owner never learns that the result is ready.

For the started case, the state already holds what I need. Inside the update lambda I compare state.executingPromptId with promptId and choose EXECUTING or PENDING from that. On a match I also fill executingOwnerId and executingContentType; otherwise both keep their values. Doing the comparison inside the lambda matters, because update retries it against the current state if another thread changes the flow in between. With the example above, p1 becomes EXECUTING with owner "IMAGE_TO_VIDEO" and content type VIDEO.

For the finished case, finishJob has to leave a trace when it finds no own job. I keep a small map, earlyFinishes, from prompt id to whether the result was ready. registerJob removes the entry for its id first. If there is one, the job is not tracked, and its owner is emitted only when the stored value is true. So finishJob("p1", ready = true) followed by registerJob("p1", ...) leaves ownJobs without p1 and emits "IMAGE_TO_VIDEO" once. With ready = false, the job is likewise left untracked and nothing is emitted. The alternative of making the caller register before it submits does not work, since the prompt id is probably assigned by the server.

The map cannot grow without limit. finishJob accepts any id, and its null result for a job that isn't an own job suggests that other clients' prompts may well be passed to it. A second finishJob call for a job that has already ended also finds nothing in ownJobs and is remembered. I therefore cap the map at 64 entries and drop the oldest, which LinkedHashMap's insertion order makes simple. The gap between an event and its registration should be short, so 64 is generous. If finishJob is called twice before registration, once with ready = true and once with false, the stored value stays true, so that a trailing end event does not cancel the announcement.

The map and the flow now have to agree, and the atomic update of the flow alone does not give that. Without a lock, finishJob could find no own job, registerJob could then find no early finish and track the job, and only afterwards would finishJob record the end, which is the same stuck entry again. Marking registerJob, finishJob and clear with @Synchronized closes that window, since all three lock the same object. The tryEmit call happens under the lock, which I accept because it does not suspend.

clear() must drop the remembered ends as well, because they belong to the connection that is being left, and ConnectionManager relies on clear() to reset the registry. The return value of finishJob stays null for an unregistered prompt, so the view model sees no new result there. A description stored after the job has finished still remains until clear(), as it does now; I leave that alone because it affects neither status nor readiness.

Tests should pin down both orders. After setExecuting("p1") and then registerJob, the job is EXECUTING and the executing owner and content type are filled. After an early finishJob, registerJob leaves ownJobs empty, with exactly one emission for ready = true and none for false. A further case should call clear() between the early finish and the registration, and expect a normal PENDING job. Registering before any event must still give PENDING as well.

@@ -26,16 +26,41 @@
 
     private val descriptions = ConcurrentHashMap<String, JobDescription>()
 
+    /** How many ends of unregistered jobs are remembered; other clients' jobs may be among them. */
+    private const val MAX_EARLY_FINISHES = 64
+
+    /**
+     * Jobs that finished without being registered, oldest first, with whether their result is
+     * ready. The server's events can overtake [registerJob]. Guarded by this object's lock.
+     */
+    private val earlyFinishes = LinkedHashMap<String, Boolean>()
+
     fun describeJob(promptId: String, description: JobDescription) {
         descriptions[promptId] = description
     }
 
     fun description(promptId: String): JobDescription? = descriptions[promptId]
 
-    /** Tracks a job this app just queued, as pending. */
+    /**
+     * Tracks a job this app just queued, as pending, or as executing when the server already
+     * started it. A job that already finished isn't tracked; when its result is ready, its owner
+     * is announced on [readyOwners] now.
+     */
+    @Synchronized
     fun registerJob(promptId: String, ownerId: String, contentType: ContentType) {
-        _queueState.update {
-            it.copy(ownJobs = it.ownJobs + (promptId to TrackedJob(promptId, ownerId, contentType, JobStatus.PENDING)))
+        val finishedReady = earlyFinishes.remove(promptId)
+        if (finishedReady != null) {
+            if (finishedReady) _readyOwners.tryEmit(ownerId)
+            return
+        }
+        _queueState.update { state ->
+            val isExecuting = state.executingPromptId == promptId
+            val status = if (isExecuting) JobStatus.EXECUTING else JobStatus.PENDING
+            state.copy(
+                ownJobs = state.ownJobs + (promptId to TrackedJob(promptId, ownerId, contentType, status)),
+                executingOwnerId = if (isExecuting) ownerId else state.executingOwnerId,
+                executingContentType = if (isExecuting) contentType else state.executingContentType,
+            )
         }
     }
 
@@ -59,8 +84,10 @@
 
     /**
      * Ends the tracking of [promptId]; when [ready], its owner is announced on [readyOwners].
-     * Returns the job, or null when it wasn't an own job.
+     * Returns the job, or null when it wasn't an own job. The end of such a job is remembered for
+     * a while, in case [registerJob] is still to come.
      */
+    @Synchronized
     fun finishJob(promptId: String, ready: Boolean): TrackedJob? {
         var finished: TrackedJob? = null
         _queueState.update { state ->
@@ -74,13 +101,24 @@
             )
         }
         descriptions.remove(promptId)
+        if (finished == null) rememberEarlyFinish(promptId, ready)
         if (ready) finished?.let { _readyOwners.tryEmit(it.ownerId) }
         return finished
     }
 
+    /** Once ready, a job stays ready, even when its end is reported again. */
+    private fun rememberEarlyFinish(promptId: String, ready: Boolean) {
+        earlyFinishes[promptId] = ready || earlyFinishes[promptId] == true
+        if (earlyFinishes.size > MAX_EARLY_FINISHES) {
+            earlyFinishes.remove(earlyFinishes.keys.first())
+        }
+    }
+
     /** Forgets every job, e.g. on disconnecting from the server. */
+    @Synchronized
     fun clear() {
         _queueState.value = QueueState()
         descriptions.clear()
+        earlyFinishes.clear()
     }
 }
